The platform app ids can only come from the application's meta-data. An app that picks its WeChat, QQ or Weibo ids at run time has no supported way to hand them to the kit. Examples are flavours that share one manifest, ids fetched from a server, or a test build that points at different accounts. Even a class in the same package that wrote the fields would have its values overwritten by init. Apps should be able to set each platform's ids from code, before or after init, with the meta-data as the fallback. When an id changes, the SDK object built from the old id should be replaced.

Today init(context) does two things under a single guard. It stores the application context the first time, and then it reads WX_APP_ID, QQ_APP_ID, WEIBO_APP_KEY and WEIBO_REDIRECT_URL from the meta-data bundle straight into the four id fields. The getters build each SDK object lazily from those fields. The ids are therefore fixed by the manifest. The fields are package-private, so nothing outside the package can touch them. A class inside the package could write them, but init assigns all four unconditionally whenever the bundle is non-null. Any value set before init is overwritten. A value set after init is ignored by any SDK object already built, because wxApi, tencent, weiboAuthInfo and weiboShareApi are only made once and never dropped.

What I want is a public way to set each platform's ids from code, so the meta-data becomes a fallback rather than the only source. Two rules follow from that. Ids set from code must win over the meta-data no matter whether they arrive before or after init. A change of id must cause the matching SDK object to be rebuilt on the next get. Without the second rule, a setter called after the first share would silently do nothing.

For the first rule I change init so that it fills in only the ids that are still null. A small private helper, readMeta, takes the bundle, the key and the current value. It returns the current value if there is one and otherwise returns meta.getString(key). Take an app that calls the WeChat setter with "wxdef" before the first share, with WX_APP_ID in the manifest set to "wxabc". Under the present lines init would leave wxAppId at "wxabc". Under the new lines it stays "wxdef". An app that sets nothing gets exactly what it gets now, because every field starts null and so every key is read. The catch branch still swallows NameNotFoundException. Its comment now says that the platforms keep whatever ids were set from code.

I considered an overload of init that takes the ids directly. That ties configuration to the first call. init returns early once context is set, and SocialAuth and ShareManager already call init(activity) on every use. An overload would only work if the app happened to win that race, and it could not change an id later. Separate setters on the instance work at any time and fit the existing getInstance() style. Making them return the config lets an app chain them in one statement. They take no context, so an app can call them before anything else runs.

For the second rule each setter compares the new value with the current one through a null-safe helper, same. Only when they differ does it store the value and null out the cached object. The comparison matters mostly for QQ. Recreating the Tencent instance drops whatever session state it holds, so setting the same id again must keep it. Suppose getTencent() has built an instance with "100". setQqAppId("200") clears it, and the next getTencent() creates one with "200". A second setQqAppId("200") leaves that new instance alone. For WeChat, dropping wxApi means the next getWxApi() creates and registers an api for the new id. That is what the existing getter already does on first use.

Weibo needs a little more care, because two objects depend on two values. The auth info uses both the key and the redirect url. The share api uses only the key. So the Weibo setter takes both values. A key change clears weiboAuthInfo and weiboShareApi. A redirect change clears only weiboAuthInfo. Taking key and redirect together matches how the meta-data pairs them and avoids a moment where the auth info could be built with a new key and an old url.

Null has a natural meaning in this scheme. A setter given null before init leaves the field null, so init fills it from the meta-data. That makes "not set from code" and "set to null" the same thing, which seems right. After init, passing null clears the id. The next get then builds an object with a null id, exactly as happens today when the manifest lacks the key. I am not adding any failure for a missing id. That behaviour stays as it is.

Threading needs one adjustment. The getters and the new setters are synchronized on the instance. init, though, is a static method that writes the fields with no lock. If a setter ran on one thread while init read the bundle on another, either value could win. So the body of init now runs inside synchronized (config). The context check, the context assignment and the meta-data reads happen atomically with respect to the setters and getters. The early return for a second call keeps its meaning, and the catch stays inside the same block. Taking the same monitor as the getters cannot deadlock, because init calls no getter while holding it.

Callers need nothing new. WxSocialActivity, ShareRunnable, SocialAuthActivity and WeiboShareActivity all call getInstance().getX() at the moment of use rather than keeping the object. After an id change they pick up the rebuilt object automatically. getAuthAction and getPayConfig are untouched, so the broadcast actions stay the same. The field names and getter signatures stay the same too.

One edge is worth a note, though I am not solving it here. If the WeChat id changes between sendReq and the callback into WxSocialActivity, the callback is handled by the new api. That is the best the kit can do without keeping old apis alive. Changing ids in the middle of a flow is the app's choice. A related edge: I do not call anything on the old wxApi when it is replaced. I only drop the reference, so no SDK behaviour beyond what the file already uses is assumed.

The comments change with the behaviour. The class comment currently says the ids come from the meta-data. It now says that the set methods take precedence and that objects are rebuilt when their id changes. The comment on init said later calls do nothing. That stays true of the context, but it now also says that only unset ids are read.

A test should pin down several things. A setter called before init survives init with a different meta-data value. init with no setters fills all four ids as before. A changed id yields a new object from the getter. An unchanged id yields the identical object. A Weibo redirect change rebuilds the auth info but keeps the share api, and a key change rebuilds both.

@@ -13,9 +13,10 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * The platforms' app ids and the SDK objects made from them. The ids come from the application's
- * meta-data (WX_APP_ID, QQ_APP_ID, WEIBO_APP_KEY, WEIBO_REDIRECT_URL); init(context) reads them
- * once, and each SDK object is made on first use.
+ * The platforms' app ids and the SDK objects made from them. The ids can be set from code with the
+ * set methods, before or after init(context); any id not set that way comes from the application's
+ * meta-data (WX_APP_ID, QQ_APP_ID, WEIBO_APP_KEY, WEIBO_REDIRECT_URL), which init(context) reads
+ * once. Each SDK object is made on first use, and made again after its id changes.
  */
 public class SocialConfig {
 
@@ -43,26 +44,51 @@
 		return instance;
 	}
 
-	/** Keeps the first context given; later calls do nothing. */
+	/**
+	 * Keeps the first context given; later calls do nothing. Reads from the meta-data only the ids
+	 * that have not been set from code.
+	 */
 	public static void init(Context context) {
 		SocialConfig config = getInstance();
-		if (config.context != null) {
-			return;
+		synchronized (config) {
+			if (config.context != null) {
+				return;
+			}
+			config.context = context.getApplicationContext();
+			try {
+				ApplicationInfo info = context.getPackageManager()
+						.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+				Bundle meta = info.metaData;
+				if (meta != null) {
+					config.wxAppId = readMeta(meta, "WX_APP_ID", config.wxAppId);
+					config.qqAppId = readMeta(meta, "QQ_APP_ID", config.qqAppId);
+					config.weiboAppKey = readMeta(meta, "WEIBO_APP_KEY", config.weiboAppKey);
+					config.weiboRedirectUrl = readMeta(meta, "WEIBO_REDIRECT_URL", config.weiboRedirectUrl);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// no meta-data: the platforms keep the ids set from code, if any
+			}
 		}
-		config.context = context.getApplicationContext();
-		try {
-			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle meta = info.metaData;
-			if (meta != null) {
-				config.wxAppId = meta.getString("WX_APP_ID");
-				config.qqAppId = meta.getString("QQ_APP_ID");
-				config.weiboAppKey = meta.getString("WEIBO_APP_KEY");
-				config.weiboRedirectUrl = meta.getString("WEIBO_REDIRECT_URL");
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// no meta-data: the platforms get no app id
+	}
+
+	private static String readMeta(Bundle meta, String key, String current) {
+		return current != null ? current : meta.getString(key);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Sets the WeChat app id in place of WX_APP_ID. If the id changes, the next getWxApi() makes and
+	 * registers a new api with it.
+	 */
+	public synchronized SocialConfig setWxAppId(String appId) {
+		if (!same(wxAppId, appId)) {
+			wxAppId = appId;
+			wxApi = null;
 		}
+		return this;
 	}
 
 	public synchronized IWXAPI getWxApi() {
@@ -73,11 +99,40 @@
 		return wxApi;
 	}
 
+	/**
+	 * Sets the QQ app id in place of QQ_APP_ID. If the id changes, the next getTencent() makes a new
+	 * instance with it.
+	 */
+	public synchronized SocialConfig setQqAppId(String appId) {
+		if (!same(qqAppId, appId)) {
+			qqAppId = appId;
+			tencent = null;
+		}
+		return this;
+	}
+
 	public synchronized Tencent getTencent() {
 		if (tencent == null) {
 			tencent = Tencent.createInstance(qqAppId, context);
 		}
 		return tencent;
+	}
+
+	/**
+	 * Sets the Weibo app key and redirect url in place of WEIBO_APP_KEY and WEIBO_REDIRECT_URL. The
+	 * auth info is made again if either changes; the share api only if the key changes.
+	 */
+	public synchronized SocialConfig setWeiboAppKey(String appKey, String redirectUrl) {
+		if (!same(weiboAppKey, appKey)) {
+			weiboAppKey = appKey;
+			weiboAuthInfo = null;
+			weiboShareApi = null;
+		}
+		if (!same(weiboRedirectUrl, redirectUrl)) {
+			weiboRedirectUrl = redirectUrl;
+			weiboAuthInfo = null;
+		}
+		return this;
 	}
 
 	public synchronized AuthInfo getWeiboAuthInfo() {
